A saved region is a province, city and county code triple, but the class can only turn that triple into a display name. A picker built on the province and city lists works by position, so it cannot reopen on the user's earlier choice without searching the lists itself. Make it possible to ask where a code triple sits in the province, city and county lists, with a clear answer for any level that is not found. An entry sharing its parent's code must be found too. Display names must stay exactly as they are.

The class keeps two index-aligned lists, provinces in one and each province's cities in the other, with the counties stored in the city map under "area". Anything that shows these lists works by position. The one operation that accepts codes for all three levels is getPositionNameById, and it answers with a string. That suits a label, but not a picker that has to reopen on a saved choice.

The select-city screen works this way: it hands getProvince() to an adapter and takes cities with getCity().get(indexid). To go from stored codes back to such an index, a caller has to scan the lists and know about the "code" and "area" keys. That knowledge belongs here, next to the code that already performs the same search.

The present lookup nearly has the answer and throws it away. It uses a single variable, isSract, first for the province position, then overwrites it with the city position, and finally with the county position. After the searches it serves only as a flag: it is -1 if the province code was not found and something else otherwise. The city position survives separately in cityIdx, but only inside the branch that needs it.

Take codes 350000, 350100 and 350104, and suppose they sit at province 2, city 0 and county 3. Today isSract goes 2, then 0, then 3, and ends as a number that no longer says which list it refers to. The method collects the three names and drops every position. With the new method, the same triple gives an array holding 2, 0 and 3, which a picker can apply level by level.

I add this as getPositionIndexById, taking the same three longs in the same order as the name lookup. It returns an int array of length three, with -1 for a level that has no match. An array is plain, but a small result class seems heavy for three numbers in a utility that otherwise hands out lists and maps. The order is stated in the method comment so that nobody has to guess it.

The three existing loops are the same loop over different lists: compare the "code" value with the decimal string of the requested code and stop at the first hit. I move that into indexOfCode and use it from both public methods. If the new method had its own copies, there would be six such loops, and the name and the position could drift apart on something as small as which duplicate wins. With one helper, the first match in list order wins everywhere, as it does now.

The county list needs a cast, because the city map holds its values as Object. I put that in getCountyList, so the unchecked cast lives in one place with its own suppression. Both lookups go through it, and the name lookup reads "name" from the same kind of entry as before.

There is one tempting shortcut I avoid: having getPositionNameById call the new method and read the names from the positions. The rules differ. The name lookup deliberately skips the city when p equals c, and skips the county when c equals a, so the lower name stays empty. A picker wants the opposite. An entry meaning "no restriction" probably carries its parent's code, and that is precisely the row that should be highlighted when such a choice was saved.

So for p and c both 350000, the name lookup still sets only the province name and leaves the other two empty, as today. The position lookup does search the city list. If an entry with code 350000 sits at position 0 there, the second number is 0; if there is none, it is -1. Whether the asset really contains such rows still has to be checked, but both outcomes are well defined either way.

An unknown province ends the search at once, and all three numbers stay -1, since a city position means nothing without a province. An unknown city leaves the county at -1 for the same reason. A known province and city with an unknown county code give two real positions and a final -1, so a caller can restore as much of the choice as still exists.

There is also a partial load to consider. Parse errors are probably just printed, leaving whatever was read, so a province may be present without its city list. The new method checks the province position against city.size() and then reports only the province. I leave the name lookup without that check: it calls city.get with the province position under the same conditions as now, so its behaviour in that odd state does not shift.

In the name lookup, the flag becomes provinceIdx and is never reused. The formatting that follows tests it in two places, once for mode 3 and once for the other modes, and both tests keep their meaning. Under the old code isSract could only move from one non-negative position to another after the province was found, so comparing provinceIdx with -1 takes the same branch for every input. The comment above the mode 3 test needs rewording, because it describes the old variable.

The overview comments should mention the new ability, since they are where a reader learns what the class can resolve. getProvince() and getCity() keep returning the same live lists, so the numbers can be used directly with them, and the county number with the "area" list of the chosen city. Nothing about the parsed data changes, and existing callers need no adjustment.

A test should cover a full match at positions other than zero, so that a mix-up between levels shows, and then an unknown province, an unknown city and an unknown county. It should include a city entry with its province's code and check that the position is found while the name lookup still ignores it. Comparing getPositionNameById before and after over every triple in the asset, in mode 1, mode 3 and one other mode, would pin down that the display names hold.

@@ -3,7 +3,8 @@
  * regionalism_country.xml, and keeps it in its own singleton. init parses the file once so that
  * the index of each province in province matches the index of its city list in city, and each city
  * map stores its counties under "area". getPositionNameById turns a code triple into a display
- * name, while getCityIndex and getProvinceCode search provinces by name.
+ * name and getPositionIndexById turns it into positions in those lists, while getCityIndex and
+ * getProvinceCode search provinces by name.
  */
 package com.bellatro.owner.utils;
 
@@ -26,6 +27,7 @@
  *	2.省对应一个区域的LIst	集合（ArrayList<HashMap<String, Object>>）
  *	3.市对应省（集合ArrayList）的集合（ArrayList<ArrayList<HashMap<String, Object>>>）
  *	4.县（区）的集合存放在市的Map（HashMap<String, Object>）中，键为"area"
+ *	5.可以根据区域码反查省市县在以上集合中的位置，用于恢复已保存的选择
  *
  */
 
@@ -138,6 +140,34 @@
 	}
 	
 	/**
+	 *	根据区域码在集合中查找，返回第一个匹配项的位置
+	 * @param list		省、市或县的集合
+	 * @param code		区域码
+	 * @return			从0开始的位置，没找到返回-1
+	 */
+	private int indexOfCode(ArrayList<HashMap<String, Object>> list,long code){
+		// The long code is turned into its decimal string to match the stored attribute text.
+		String target=String.valueOf(code);
+		for(int i=0;i<=list.size()-1;i++){
+			if(list.get(i).get("code").equals(target)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 *	获取某个城市下的县集合
+	 * @param citylist	城市所在的集合
+	 * @param cityIdx	城市在集合中的位置
+	 * @return			该城市"area"键对应的县集合
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> getCountyList(ArrayList<HashMap<String, Object>> citylist,int cityIdx){
+		return (ArrayList<HashMap<String, Object>>) citylist.get(cityIdx).get("area");
+	}
+	
+	/**
 	 *	获取位置名称,根据区域码（id）获取相应的字符串位置（如：福建省福州市仓山区）
 	 * @param p		省的编码
 	 * @param c		城市的编码
@@ -147,50 +177,32 @@
 	 */
 	public String  getPositionNameById(long p,long c,long a,int mode){
 		String pname="";		String cname="";		String aname="";
-		int isSract=-1;
 		// 省查找
-		for(int i=0;i<=province.size()-1;i++){
-			// The long code is turned into its decimal string to match the stored attribute text.
-			if(province.get(i).get("code").equals(String.valueOf(p))){
-				pname=(String) province.get(i).get("name");
-				isSract=i;			// 找到对应的省份
-				break;
-			}
+		int provinceIdx=indexOfCode(province,p);
+		if(provinceIdx!=-1){
+			pname=(String) province.get(provinceIdx).get("name");
 		}
 		// 如果省和市编码是一致的，则不进行查询
-		if(p!=c){
-			ArrayList<HashMap<String, Object>> citylist=null;
-			int cityIdx=-1;
-			if(isSract!=-1){
-				citylist=city.get(isSract);	// 找到省的id,截取相应的市级子集合
-				// 市查找
-				for(int i=0;i<=citylist.size()-1;i++){
-					if(citylist.get(i).get("code").equals(String.valueOf(c))){
-						cname=(String) citylist.get(i).get("name");
-						isSract=i;			// 定位详细県在城市中的位置
-						cityIdx=i;
-						break;
+		if(p!=c&&provinceIdx!=-1){
+			// 市查找，根据省的位置截取相应的市级子集合
+			ArrayList<HashMap<String, Object>> citylist=city.get(provinceIdx);
+			int cityIdx=indexOfCode(citylist,c);
+			if(cityIdx!=-1){
+				cname=(String) citylist.get(cityIdx).get("name");
+				// 县查找，如果被选的量编码一致，则不追寻。否则提取相应的县城
+				if(c!=a){
+					ArrayList<HashMap<String, Object>> countylist=getCountyList(citylist,cityIdx);
+					int countyIdx=indexOfCode(countylist,a);
+					if(countyIdx!=-1){
+						aname=(String) countylist.get(countyIdx).get("name");
 					}
 				}
 			}
-
-			// 县查找
-			if((c!=a)&&(cityIdx!=-1)){			// 如果被选的量编码一致，则不追寻。否则提取相应的县城
-				ArrayList<HashMap<String, Object>> countylist=(ArrayList<HashMap<String, Object>>) citylist.get(cityIdx).get("area");
-				for(int b=0;b<=countylist.size()-1;b++){
-					if(countylist.get(b).get("code").equals(String.valueOf(a))){
-						aname=(String) countylist.get(b).get("name");
-						isSract=b;
-						break;
-					}
-				}
-			}
-		}
-		// After the lookups, isSract is -1 only if the province code was not found. Mode 3
-		// concatenates province, city and county names, leaving out a city containing "不限" or a
-		// county equal to "不限".
+		}
+		// provinceIdx is -1 only if the province code was not found. Mode 3 concatenates province,
+		// city and county names, leaving out a city containing "不限" or a county equal to "不限".
 		if(mode==3){
-			if(isSract!=-1){
+			if(provinceIdx!=-1){
 				if(pname.equals(cname))
 					pname=pname+aname;
 				else if(cname.contains("不限")){
@@ -202,7 +214,7 @@
 			}else{
 				pname="";
 			}
-		}else if(isSract!=-1){
+		}else if(provinceIdx!=-1){
 			// 名称为"不限"时用上一级的名称代替
 			if(pname.equals(cname)){
 				if(mode!=1&&(pname+aname).length()<=4){
@@ -239,6 +251,31 @@
 	 */
 	public ArrayList<ArrayList<HashMap<String, Object>>> getCity() {
 		return city;
+	}
+	
+	/**
+	 *	根据区域码获取省市县在各自集合中的位置，用于恢复已保存的选择
+	 *	省的位置对应getProvince()，市的位置对应getCity()中该省的集合，县的位置对应该市的"area"集合
+	 * @param p		省的编码
+	 * @param c		城市的编码
+	 * @param a		县的编码
+	 * @return		长度为3的数组，依次为省、市、县的位置，从0算起，没找到的为-1
+	 */
+	public int[] getPositionIndexById(long p,long c,long a){
+		int[] index={-1,-1,-1};
+		index[0]=indexOfCode(province,p);
+		// A parse that stopped inside a Province leaves that province without a city list.
+		if(index[0]==-1||index[0]>=city.size()){
+			return index;
+		}
+		ArrayList<HashMap<String, Object>> citylist=city.get(index[0]);
+		// Unlike getPositionNameById, equal codes are still searched: an entry may carry its
+		// parent's code, and a picker has to find that entry as well.
+		index[1]=indexOfCode(citylist,c);
+		if(index[1]!=-1){
+			index[2]=indexOfCode(getCountyList(citylist,index[1]),a);
+		}
+		return index;
 	}
 	
 	/**
